Tapping a category card logs an analytics event named after the category's title exactly as it is written. Firebase only accepts event names made of letters, digits and underscores that begin with a letter and have at most 40 characters, so a title with a space, punctuation, a leading digit or too much length gives an event that is rejected, and taps on that category never get counted. Every category tap should be logged under a name Firebase accepts and that can still be recognised as the title. Titles that already work must keep their event name, and the stored category name must stay as it is.

On a tap, onCategoryClick first gives the listener the row index and the video_url, then copies the category's video value into FirebaseAnalytic.CATEGORY_DASH and passes that field straight to logEvent. The video value is a title, written to be read by people. An event name is an identifier with strict rules: letters, digits and underscores only, a letter first, at most 40 characters, and none of the prefixes firebase_, google_ or ga_, which are kept for Firebase's own events. Nothing between the title and logEvent bridges that gap.

The failure is quiet. Firebase does not throw for a bad name; it drops the event and records an error on its own side. The listener has already been called by then, so the tap looks fine to the user while the count for that category stays empty. Which categories suffer depends only on how their titles happen to be spelled, which makes the resulting numbers misleading and not merely incomplete.

With a category titled "Action Games", the present lines call logEvent with "Action Games", and the space makes it invalid. With the new lines the name is "Action_Games". A title such as "3D & VR" fails twice today, on its characters and on its leading digit. It becomes "category_3D_VR": the space, ampersand and space collapse into one underscore, and the prefix supplies the letter at the front. A plain "Action" is logged as "Action" both before and after.

I considered one fixed event name with the title as a parameter, which is the tidier analytics model. It would, however, rename the events of every category that already logs correctly and break any history or report built on them. Cleaning the title only where it breaks a rule keeps those names and repairs the others. For the same reason the pattern accepts any Unicode letter or decimal digit and not just ASCII, because narrowing it could rename non-Latin titles that are accepted today.

I also want to leave CATEGORY_DASH alone. It is a shared field on another object, and other screens probably read it, perhaps to build event names of their own. If I stored the cleaned form there, they would receive a different string than they do now. So the field keeps receiving the raw video value, and only the argument to logEvent goes through the new eventNameFor. The comment above the assignment says the field is used as the event name, and the header says the event is logged under the video name. Both need rewording, since the logged name can now differ.

The edge cases are mostly about how the name begins. Outer whitespace is trimmed first, so a stray leading space does not turn into an underscore. If the cleaned text does not start with a letter, or starts with a reserved prefix, it gets category_ in front, with leading underscores removed to avoid a double one. A blank title, or one made only of punctuation, ends up as "category_", which is vague but valid. The cut to 40 characters comes last, so that it also covers the added prefix.

Some limits remain. Two titles that differ only in punctuation, such as "Top-10" and "Top 10", now share the name "Top_10", and so can two long titles with the same first 40 characters. I accept that, because those titles log nothing useful today. Firebase also reserves a few complete event names for itself; I leave those out because a category title is unlikely to match one exactly, and a copied list would go out of date.

A test should pin down the names passed to logEvent: "Action" unchanged, "Action Games" as "Action_Games", "3D & VR" as "category_3D_VR", "ga top" as "category_ga_top", and a 50-letter title cut to its first 40. It should also check that CATEGORY_DASH still holds the untouched title after a tap, and that the listener still gets the same index and video_url before anything is logged. MainFragment builds the adapter with CategoryAdapter(this), and the constructor does not change, so nothing is needed there.

@@ -4,7 +4,8 @@
  * adapter keeps no copy of the data. getItemCount, onBindViewHolder and onCategoryClick all index
  * FirebaseSingleton.categoryList directly, so the rows reflect whatever that list holds when
  * RecyclerView asks. A click first hands the row index and its video_url to the listener, then
- * stores the category's video name and logs an analytics event under that name.
+ * stores the category's video name and logs an analytics event under that name, adjusted where
+ * needed to a form that Firebase accepts.
  */
 package app.adapter
 
@@ -24,6 +25,20 @@
 
 class CategoryAdapter(private val itemClick: ResultListener) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        // Firebase rejects an event whose name is longer than this.
+        const val MAX_EVENT_NAME_LENGTH = 40
+
+        // Goes in front of a name that Firebase would reject because of how it begins.
+        const val EVENT_NAME_PREFIX = "category_"
+
+        // Matches a whole run of characters that an event name may not contain.
+        val INVALID_EVENT_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+        // Firebase keeps names that begin like this for its own events.
+        val RESERVED_EVENT_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 
 
     /**
@@ -61,15 +76,33 @@
         return FirebaseSingleton.categoryList.size
     }
 
+    /**
+     * Turns a category title into an event name that Firebase accepts: letters, digits and
+     * underscores only, a letter first, no reserved prefix and a limited length. A title that
+     * already meets these rules comes back unchanged.
+     */
+    private fun eventNameFor(title: String): String {
+        val cleaned = title.trim().replace(INVALID_EVENT_CHARS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_EVENT_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (startsWithLetter && !isReserved) {
+            cleaned
+        } else {
+            EVENT_NAME_PREFIX + cleaned.trimStart('_')
+        }
+        // Cut last, so that the limit also covers the prefix.
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
     private fun onCategoryClick(i: Int, holder: CategoryViewHolder, view: View) {
 
         itemClick.onResult(i, FirebaseSingleton.categoryList[i].video_url)
 
-        // The shared field is overwritten on each tap and then used as the event name, so the
-        // logged event is named by the tapped category's video value.
+        // The shared field is overwritten on each tap and keeps the tapped category's video value
+        // as it is. Only the name of the logged event is adjusted to Firebase's rules.
         FirebaseAnalytic.CATEGORY_DASH = FirebaseSingleton.categoryList[i].video
         val firebaseAnalytics = FirebaseAnalytics.getInstance(holder.itemView.context)
-        firebaseAnalytics.logEvent(FirebaseAnalytic.CATEGORY_DASH, null)
+        firebaseAnalytics.logEvent(eventNameFor(FirebaseAnalytic.CATEGORY_DASH), null)
 
 
     }
